Pausing a recording in PlayRecordingView throws away the whole Timer, thread included, so every resume has to start a new thread just to count seconds. Make pausing and resuming cheap by letting the countdown thread survive a pause. It must still go away once the countdown finishes or the view leaves the window. Labels, tick timing and the horn animation stay as they are.

stopPlaying ends a countdown by cancelling the Timer and clearing both timer and timerTask, and its comment says that startTimer builds fresh ones on the next start. A java.util.Timer owns a thread, so cancelling it ends that thread and building another starts a new one. The bubble is a play/pause toggle, which makes this the path a user hits repeatedly. All a pause really needs is for the ticks to stop, and that is a property of the task, not of the thread.

So stopPlaying should cancel only the TimerTask and drop that reference, because a TimerTask cannot be scheduled twice. The Timer stays in its field, ready to take a new task. This relies on startTimer creating a Timer only when the field is null, which the clearing in stopPlaying suggests but is worth checking. Moving the countdown onto delayed Handler messages would remove the thread altogether, but it would also rewrite how ticks are produced. Sharing one static Timer between all views would leave nobody in charge of ending it. Keeping the Timer per view, across pauses only, is the smaller step.

Keeping the thread means someone has to end it. Today onDetachedFromWindow stops playback only when playState is 1, which is enough while every stop also kills the Timer. Once a paused view can hold an idle Timer, detaching has to release it whatever the state, so the release sits outside that condition. Reaching zero is the other natural end: the handler sees time <= 0 with playState 1, stops, and then releases too, so a screen full of finished recordings does not collect idle threads. The release checks for null, which makes it harmless for a view that was never played or was already released.

Take play, pause, play on a recording set to 30 seconds. With the present lines the pause cancels the first Timer and the second play needs another, so two threads are started; ten plays separated by pauses start ten. With the new lines the pause cancels only the task and the second play schedules on the same Timer, so one thread serves both cases. A recording set to 1 second that plays through still ends with no live Timer, since its first tick carries 0 and the handler releases it right after stopping.

A cancelled task may sit in the Timer's queue until its next due time, where the Timer discards it without running it, so quick toggling cannot produce double ticks. A tick already posted when the user pauses is still handled as before, because pausing never withdrew messages. The cost is one idle thread per paused view while it stays attached, which I accept since resuming is the likely next action. Tests should pin that the same Timer survives a pause and resume, that only one task ticks after several quick toggles, and that the field is null after the countdown reaches zero and after detaching while paused.

@@ -121,14 +121,10 @@
 		setContent("暂停");
 		toggleAnimation();
 
-		// A cancelled Timer cannot schedule again, so both references are cleared below and
-		// startTimer builds fresh ones on the next start.
-		timer.cancel();
-
-		if (timer != null) {
-			timer = null;
-		}
+		// Only the task ends here. A TimerTask cannot be scheduled twice, so startTimer builds a
+		// fresh one, but the Timer keeps its thread so that a resume need not start another.
 		if (timerTask != null) {
+			timerTask.cancel();
 			timerTask = null;
 		}
 	}
@@ -166,7 +162,20 @@
 			playState = 2;
 			stopPlaying();
 		}
+		// A paused view still holds an idle Timer, so this runs whatever the play state.
+		releaseTimer();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the Timer thread that stopPlaying leaves alive between a pause and a resume. A later
+	 * start builds a new Timer.
+	 */
+	private void releaseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -197,6 +206,8 @@
 				if (time <= 0 && playState == 1) {
 					playState = 2;
 					stopPlaying();
+					// The countdown is over, so no resume is expected to reuse the thread.
+					releaseTimer();
 				}
 			}
 		}
